The splitter tests only ever serve archives as application/zip, so nothing checks that splitting is driven by the declared content type. A ZIP sent under a type that is not in the splitter list could be split and the tests would still pass. Add a case that serves the same archive under a type outside the list and checks that it is not turned into a container.

The archive helper always sets the Content-Type header to "application/zip" before it sends the 200 response. Both existing tests name that type in the splitter list, so every archive they serve is of a listed type. That leaves one side of the option untested: what happens to archive bytes whose declared type is not listed. If the splitter recognised archives by sniffing their bytes or by the ".zip" ending of the URL, both tests would still pass. The option is configured as a list of MIME types, so the type should be what decides, and a test should pin that down.

To serve the same bytes under another type, the helper has to let the caller choose the header value. I keep archive(body, ok) with its current behaviour and make it delegate to a three-argument archive(body, ok, type) that holds the existing body, with the hard-coded string replaced by type. The existing calls keep compiling and keep sending application/zip. I considered writing a second handler inline in the new test instead. That would duplicate the request counting and the explicit-length raw-byte send the helper already handles, and a second copy could drift from the first.

The new test serves an index page that links to /z.zip and /o.zip. Both return the same one-entry archive built by zip("a.txt", "alpha") with ok = -1, so neither ever returns 500. /z.zip is sent as application/zip and /o.zip as application/octet-stream, and the splitter list is just ["application/zip"]. Keeping /z.zip in the same crawl gives a positive control: it must still have the message "Container", so a failure on /o.zip cannot come from a setup that splits nothing. Both URLs end in ".zip" on purpose, so the file name alone cannot be what triggers the split.

For /o.zip I assert only that the item has no "embedded" field. That is the field the first test reads the entry list from. I don't assert a particular message for a non-container item, because the existing tests never show what that message is. Asserting on the missing entry list is enough to show the archive was not split. The check needs assertFalse, which the file does not import yet. I also assert exit code 0, as the first test does, so a crashed crawl cannot pass the test by accident.

For example, today archive(zip("a.txt", "alpha"), -1) always answers with "Content-Type: application/zip". With the change, archive(body, -1, "application/octet-stream") answers with those same bytes under "Content-Type: application/octet-stream". Under a splitter list of ["application/zip"], /z.zip should yield a Container whose embedded list is [z + "!/a.txt"], and /o.zip should yield an item with no embedded field.

@@ -10,6 +10,7 @@
 import static crawler.host.TestSite.config;
 import static crawler.host.TestSite.crawl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -51,6 +52,11 @@
 
     /** Serves the archive with 200 to the first `ok` requests (-1: all), then 500. */
     private static HttpHandler archive(byte[] body, int ok) {
+        return archive(body, ok, "application/zip");
+    }
+
+    /** Like archive(body, ok), but the successful responses carry the given Content-Type. */
+    private static HttpHandler archive(byte[] body, int ok, String type) {
         // The counter belongs to each handler, so every URL keeps its own limit.
         AtomicInteger requests = new AtomicInteger();
         return exchange -> {
@@ -60,7 +66,7 @@
                 TestSite.send(exchange, 500, "text/plain", "gone");
                 return;
             }
-            exchange.getResponseHeaders().set("Content-Type", "application/zip");
+            exchange.getResponseHeaders().set("Content-Type", type);
             // The length is given explicitly because the body is raw bytes rather than text.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -136,4 +142,25 @@
             assertEquals("Container", crawl.item(site.url("/z.zip")).get("message").getAsString(), crawl.output);
         }
     }
+
+    @Test
+    void onlyArchivesOfAListedTypeAreSplit() throws Exception {
+        try (TestSite site = new TestSite()) {
+            // The same archive bytes under two types. Only application/zip is in the splitter
+            // list, so the octet-stream copy must stay a single file.
+            byte[] body = zip("a.txt", "alpha");
+            site.page("/index.html", 200, "text/html",
+                      "<a href='z.zip'>z</a><a href='o.zip'>o</a>")
+                .handle("/z.zip", archive(body, -1))
+                .handle("/o.zip", archive(body, -1, "application/octet-stream"));
+            TestSite.Crawl crawl = crawl(dir, config(
+                "\"id\":\"types\",\"startLinks\":[\"" + site.url("/index.html") + "\"]",
+                "\"timeoutMS\":3000,\"splitter\":[\"application/zip\"]"));
+
+            assertEquals(0, crawl.exitCode, crawl.output);
+            assertEquals("Container", crawl.item(site.url("/z.zip")).get("message").getAsString(), crawl.output);
+            // The .zip ending and the archive bytes alone do not make a container.
+            assertFalse(crawl.item(site.url("/o.zip")).has("embedded"), crawl.output);
+        }
+    }
 }
